The validator can only answer yes or no. It says whether a list has too many files or too many bytes, but not how much room is left. A screen that wants to say how many more files may be picked, or how much more data fits, has to copy the limits itself. For the file count, it would also have to copy the print-type switch, and those copies can drift. The service itself should report the remaining file count and remaining total size for a list. These answers must agree exactly with the existing checks, and the existing checks must give the same results as today.

Today the file checks are pure predicates. `isFileSizeValid` builds a `File` from the location and compares its length with a local constant of 30 MiB. `isFilesSizeValid` loops over the list, sums the lengths as doubles and compares the sum with a second local constant of 100 MiB. `isFullFiles` reads the print type from `printSharedPref` and compares the list size with `CommonIFData.ADD_COUNT_PHOTO_MAX` for photo printing, or with `CommonIFData.ADD_COUNT_PDF_MAX` otherwise.

The need comes from where those limits live. Both byte limits are locals inside their methods. The file-count limit is chosen inside the body of `isFullFiles`. A caller that wants to show "you can add 3 more photos" or "10 MB left" gets no number from this class. It can only call the predicate and learn true or false. To get the number it would have to restate the limits and the print-type switch. This class exists so that nobody else has to do that.

I want two new public queries: the number of files a list can still take, and the number of bytes it can still take. Each must be defined against the existing predicate, so that the answers can never contradict it. To make that true by construction, the limits and the summing must live in one place each. The two byte limits become fields next to `MIN_WIDTH`, `MAX_WIDTH` and `MAX_FILE_NAME`, in the same `private final` style. They are typed `long` and written as `30L * 1024 * 1024` and `100L * 1024 * 1024`, because `File.length` returns a `long`. The summing loop moves into a private helper that returns a `long` total. Choosing the count limit by print type moves into a private helper as well. Both the predicate and the new query call these helpers.

I considered leaving the predicates alone and writing the new methods with their own copies of the constants and the loop. The code suggests that path, since each method already carries its own local limit. But that is exactly the duplication I want to remove. A later change to one copy would let the remaining-size figure disagree with `isFilesSizeValid`. Sharing the fields and helpers costs little and removes that risk.

The switch from double to long arithmetic has to keep today's results. `isFileSizeValid` compared `(double)f.length()` with 31,457,280.0. Comparing the `long` length with 31,457,280L gives the same answer for every length a real file can have, because doubles are exact up to 2^53. The same holds for the total: summing `long`s and comparing with 104,857,600L matches the old double sum for any realistic set of files. Both comparisons stay `<=`, so a file of exactly 30 MiB still passes, and so does a list totalling exactly 100 MiB. The existing comments about those bounds stay true and stay in place.

For the count, the meaning of "remaining" has to match the strictness of `isFullFiles`. That method uses `>`, so a list holding exactly the maximum is not full, and only one more file makes it full. The remaining count is therefore the maximum minus the current size. At the maximum this gives 0: adding nothing keeps the list not full, and adding one makes it full. Below the maximum it gives the exact number that can be added while `isFullFiles` stays false. A list that is already past the maximum would give a negative number, which no caller wants, so the result is clamped at 0.

The remaining size follows the same logic against `<=`. The result is the total limit minus the current total, clamped at 0. If the total sits exactly at 104,857,600 bytes, the list is still valid and the remaining figure is 0, so any further byte would make it invalid. If the total is below the limit, adding exactly the remaining number of bytes brings it to the limit, and that still passes.

One example with sizes: two files of 40 MiB and 50 MiB. Today `isFilesSizeValid` sums 94,371,840 bytes, compares with 104,857,600 and returns true, and there is no way to ask how much is left. After the change, the same call still returns true, and the new size query returns 10,485,760, which is exactly 10 MiB. A second example: a third file of 20 MiB brings the total to 115,343,360. The predicate returns false, as it does today, and the remaining size is clamped to 0 rather than reported as minus 10 MiB.

For the count, take a photo list of N files with N below `ADD_COUNT_PHOTO_MAX`. `isFullFiles` returns false now and later, and the new query returns the maximum minus N. If the print type in `printSharedPref` is then switched to PDF, both methods use the PDF maximum on the very next call. The shared helper still reads the preference on each call, and it does not cache anything. I keep the note about this in the header comment, which gains one sentence saying that the service now also reports remaining capacity.

Missing files keep their current treatment. `File.length` returns 0 for a location that does not exist, so such a file adds nothing to the total and does not reduce the remaining size. This matches what `isFilesSizeValid` already does, and the comment there saying missing files add 0 stays true. The remaining size describes only the total. A single file that fits in the remaining room must still pass `isFileSizeValid` on its own, because the 30 MiB per-file limit is separate. The comment on the new query should make clear it is about the sum.

Callers should see no difference. `FileListPresenter` constructs the service, calls `isFileSizeValid` and `isPageLimit`, and `ImageAdapter` only holds and constructs an instance. None of their signatures or results change. The new helpers are private, the two new queries are purely additive, and `isSmall`, `isLarge`, `isFileNameValid`, `isPageLimit` and `isPageLimitList` are untouched. `CommonIFData`'s maximums are probably `int`s, because they are compared with `List.size()`, so the count helper returns `int`.

A test should pin down the boundaries against the predicates. For the file count, take lists of size max−1, max and max+1 under both print types. The expected counts are 1, 0 and 0, and `isFullFiles` should give false, false and true. For bytes, take a total one byte under the limit, exactly at it and one byte over. The expected remaining sizes are 1, 0 and 0, with `isFilesSizeValid` true, true and false. A file of exactly 31,457,280 bytes should still pass the single-file check, and one of 31,457,281 bytes should fail it. A list with a nonexistent location should count as 0 bytes.

@@ -2,6 +2,8 @@
  * Runs validation checks on files being added: image pixel bounds, name length in bytes, size of
  * one file, total size, file count, and filtering of a PDF list. Limits that depend on the print
  * type read it from PrintSharedPref on each call, so a change in that preference applies at once.
+ * It also reports how many more files and how many more bytes a list can take before the count
+ * and total size checks fail.
  */
 package jp.co.welrirel.printsystem.printsmash.view.print;
 
@@ -24,6 +26,9 @@
     private final int MIN_WIDTH = 320;
     private final int MAX_WIDTH = 8500;
     private final int MAX_FILE_NAME = 200;
+    // 30 MiB for one file and 100 MiB for all files together.
+    private final long MAX_FILE_SIZE = 30L * 1024 * 1024;
+    private final long MAX_TOTAL_SIZE = 100L * 1024 * 1024;
 
     public ErrorService(Context context) {
         printSharedPref = new PrintSharedPref(context);
@@ -55,20 +60,29 @@
         // File.length returns 0 for a missing file, so a bad location passes this check.
         File f = new File(printSmashFileClass.getLocation());
         // 30 MiB is 31,457,280 bytes, and a file of exactly that size passes.
-        final double MAX_SIZE_DOUBLE = 30 * 1024 * 1024;
-        return (double)f.length() <= MAX_SIZE_DOUBLE;
+        return f.length() <= MAX_FILE_SIZE;
     }
 
     public boolean isFilesSizeValid(List<PrintSmashFileClass> printSmashFileClasses) {
-        double sumDouble = 0.0;
+        // The sum of all files must be at most 100 MiB (104,857,600 bytes), and missing files add
+        // 0.
+        return getTotalSize(printSmashFileClasses) <= MAX_TOTAL_SIZE;
+    }
+
+    public long getRemainingSize(List<PrintSmashFileClass> printSmashFileClasses) {
+        // Bytes that can still be added in total before isFilesSizeValid fails; a list exactly at
+        // the limit or already over it gives 0. Each file must still pass isFileSizeValid.
+        long remaining = MAX_TOTAL_SIZE - getTotalSize(printSmashFileClasses);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    private long getTotalSize(List<PrintSmashFileClass> printSmashFileClasses) {
+        long sum = 0;
         for(PrintSmashFileClass printSmashFileClass: printSmashFileClasses) {
             File f = new File(printSmashFileClass.getLocation());
-            sumDouble += (double)f.length();
+            sum += f.length();
         }
-        // The sum of all files must be at most 100 MiB (104,857,600 bytes), and missing files add
-        // 0.
-        final double MAX_SIZE_DOUBLE = 100 * 1024 * 1024;
-        return sumDouble <= MAX_SIZE_DOUBLE;
+        return sum;
     }
 
 
@@ -77,12 +91,24 @@
     }
 
     public boolean isFullFiles(List<PrintSmashFileClass> files) {
+        // The comparison is strict, so a list holding exactly the maximum number of files is
+        // not full.
+        return files.size() > getMaxFileCount();
+    }
+
+    public int getRemainingFileCount(List<PrintSmashFileClass> files) {
+        // Files that can still be added while isFullFiles stays false; a list holding exactly the
+        // maximum gives 0, and one already past it gives 0 as well.
+        int remaining = getMaxFileCount() - files.size();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    private int getMaxFileCount() {
+        // Read on each call so that a change of print type applies at once.
         if(printSharedPref.getTypeOfPrint() == PrintSharedPref.PRINT_PHOTO) {
-            // The comparison is strict, so a list holding exactly the maximum number of files is
-            // not full.
-            return files.size() > CommonIFData.ADD_COUNT_PHOTO_MAX;
+            return CommonIFData.ADD_COUNT_PHOTO_MAX;
         } else {
-            return files.size() > CommonIFData.ADD_COUNT_PDF_MAX;
+            return CommonIFData.ADD_COUNT_PDF_MAX;
         }
     }
 
